The drag-sort list lets a user tick any number of its optional rows. A screen with room for only a few has no way to say so: it hears about a tick only after it is stored. Let a screen set an optional limit, at any time, and ask how many optional rows are ticked. At the limit, further ticks must be impossible while ticked rows can still be cleared. Mandatory rows do not count. Rows already over the limit keep their ticks, and adding or reordering rows is never refused. Without a limit, nothing changes.

Today a click on a row's checkbox runs a very short path. The listener reads the state the box has just taken, stores it in the bean at that position, and then, if an OnDragSortChoice is set, hands the bean over. Nothing between the click and the store asks whether this tick is acceptable, so the adapter has no notion of too many. Every optional row can be ticked, whatever the screen behind it can use.

The callback looks like a place to enforce a cap, but it comes too late. By the time haveChoice(item) runs on the listener, the bean already holds the new state and the box already shows it. A handler that dislikes the tick can set the bean back, yet the box on screen stays ticked until something rebinds the row. Each screen would have to repeat that repair, and the user would see a tick appear and vanish. The decision belongs in front of the store.

The adapter is the right owner because it has everything the decision needs: the list, the click, and the binding that draws each box. I want an optional maxChoice that is null by default, the same way the height field treats null as nothing requested. A sentinel number such as zero would be worse, since zero is a sensible limit in its own right, meaning that no optional row may be ticked.

What counts needs care. The header comment says a row shows either a must marker or a checkbox, so a mandatory row gives the user nothing to tick or clear. If its stored choice happened to be true and I counted it, it would eat into the limit invisibly. getChoiceCount therefore counts only rows where getMust() is false and getChoice() is true. It is public, because a screen that sets a limit will probably want to show how much of it is used.

I compute the count from the list each time instead of keeping a running number. The list is shared with the caller by reference, and the beans in it can be changed from outside without the adapter hearing of it, so a stored counter could drift. The price is one pass over the list for each unticked row that is bound while a limit is set. For a settings-style list that is negligible, and with no limit isChoiceFull() returns before counting anything.

The visible half of the feature is in binding. After setChecked, I enable the box when the row is already chosen or when the limit is not reached. Ticked boxes have to stay live at the limit, otherwise the user is trapped with the first selection and cannot swap one row for another. The enabled state must be set on every bind in both directions, because a recycled view may have been disabled for the row it showed before.

Disabling alone is not quite enough. A refresh does not redraw the rows on the spot, so a second box can be hit while it is still enabled although the first click has just used up the last place. The click handler therefore checks again: if the box is now ticked and the limit is already reached, it unticks the box and returns. The bean is not written and the callback is not called, since nothing has changed that a screen should hear about.

The order inside that check matters. The toggle has happened on the box but not yet in the bean, so the count taken at that moment covers the other ticked rows and leaves the current one out. Comparing with greater-or-equal is then exact. With a limit of 2 and one row ticked, the count is 1 and the second tick passes; with two ticked, the count is 2 and a third is refused.

Take three optional rows A, B and C, with A and B ticked and a wanted maximum of 2. Under the present lines, clicking C stores true in its bean, calls the listener, and leaves three rows chosen. With the limit set to 2, C is bound with its box disabled, because getChoice() is false and isChoiceFull() is true, so the click does nothing. Clearing A stores false, the count falls to 1, and C becomes available on the next bind.

That last step needs a refresh, because one click changes what other rows may do. After an accepted click I call notifyDataSetChanged(), but only when a limit is set, so a list without one does no more work per click than today. I put it after the callback: if a handler adjusts beans, the rows are then rebound from the final state. Setting the limit also refreshes, so a screen can change or remove it while rows are showing.

A limit can be lower than what is already ticked, for instance when a saved selection is loaded. With four rows ticked and a limit of 2, I do not want to choose which two to drop; that would silently alter the user's data. All four stay ticked and live, unticked ones are disabled, and the list opens up again only once the count is down to 1. A limit of zero or less makes every unticked box unavailable, with no special case.

Adding rows must stay unconditional. The bill setting screen reorders by taking the item, calling remove and then insert with the same bean, and it fills the list through addItem. If insert refused a chosen row at the limit, a drag could lose that row altogether. So those methods keep their behaviour, and I only note beside addItem that the limit governs clicks. Both of them already refresh, so the boxes follow the new count.

Without a limit the click path gives the same results in the same order: the bean at the position gets the box's state, then the listener gets the item. The one extra effect is setEnabled(true) on each bind, which is harmless unless the row layout deliberately disables that checkbox; it probably does not, but it is worth a look. I move the click handling into a private method because it now holds two decisions, which would bury the binding code if left inline.

Tests should pin the boundary first: with a limit of 2, the second tick is stored and the third is neither stored nor reported, even if its box is clicked before a rebind. They should also show that a ticked box stays enabled at the limit, that a recycled disabled box comes back enabled once there is room, that a mandatory row with a true choice is not counted, and that four loaded ticks survive a limit of 2. A last case with a null limit should confirm that any number of ticks goes through.

@@ -3,7 +3,10 @@
  * marker or a checkbox. Each row view is inflated once, its child views are cached in a ViewHolder
  * stored as the view's tag, and recycled views are rebound on later calls. A checkbox click writes
  * the new state back into the bean and then, if an OnDragSortChoice is set, passes that bean to
- * it. remove, insert and addItem change the list held by reference and refresh the view.
+ * it. An optional limit caps how many rows without the "must" marker may be ticked: once it is
+ * reached, unticked boxes are disabled until enough ticked ones are cleared, and a click that
+ * would still go past it is undone without touching the bean. remove, insert and addItem change
+ * the list held by reference and refresh the view.
  */
 package com.zalvodex.app.controls.DragSortListView;
 
@@ -39,6 +42,10 @@
      * Requested row height in dip; null means DEFAULT_HEIGHT is used.
      */
     Integer height;
+    /**
+     * Largest number of optional rows the user may tick; null means there is no limit.
+     */
+    private Integer maxChoice;
     private String TAG;
 
     public boolean haveChoice(){
@@ -53,6 +60,43 @@
 
     public void setOnDragSortChoice(OnDragSortChoice onDragSortChoice) {
         this.onDragSortChoice = onDragSortChoice;
+    }
+
+    public Integer getMaxChoice() {
+        return maxChoice;
+    }
+
+    /**
+     * Limits how many optional rows the user may tick and refreshes the view, so rows already on
+     * screen follow the new limit. null removes the limit; zero or less allows no further ticks.
+     * Rows that are already ticked stay ticked even if there are more of them than the limit; the
+     * user can then only clear rows until there is room again.
+     */
+    public void setMaxChoice(Integer maxChoice) {
+        this.maxChoice = maxChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ticked optional rows. "Must" rows are left out because they show no checkbox.
+     * Counted afresh on each call, since the caller may change the shared list or its beans.
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        for (DragSortBean bean : vector) {
+            if (!bean.getMust() && bean.getChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and no further row may be ticked, for example limit 2 with 2 or
+     * more optional rows ticked.
+     */
+    public boolean isChoiceFull() {
+        return maxChoice != null && getChoiceCount() >= maxChoice;
     }
 
     public DragSortAdapter(Context context, List<DragSortBean> vector) {
@@ -108,6 +152,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like insert, this accepts a ticked row even when the choice limit is reached; the limit
+     * only governs clicks by the user.
+     */
     public void addItem(DragSortBean element)
     {
         vector.add(element);
@@ -150,16 +198,13 @@
             viewHolder.name.setText(item.getName());
             // setChecked does not fire OnClickListener, so binding never triggers the callback.
             viewHolder.chose.setChecked(item.getChoice());
+            // At the limit only ticked boxes stay live, so a choice can still be taken back. Set
+            // on every bind because a recycled view may still be disabled.
+            viewHolder.chose.setEnabled(item.getChoice() || !isChoiceFull());
             viewHolder.chose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads isChecked after the click has already toggled the box, so the bean
-                    // gets the new state.
-                    vector.get(pos).setChoice(viewHolder.chose.isChecked());
-                    if(haveChoice())
-                    {
-                        onDragSortChoice.haveChoice(item);
-                    }
+                    changeChoice(viewHolder.chose, pos, item);
                 }
             });
         } catch (Exception ex) {
@@ -170,6 +215,30 @@
         return convertView;
     }
 
+    /**
+     * Handles a click on a row's checkbox. The click has already toggled the box, so isChecked
+     * gives the new state. A tick that would go past the limit is taken back, and neither the bean
+     * nor the OnDragSortChoice hears of it.
+     */
+    private void changeChoice(CheckBox chose, int pos, DragSortBean item) {
+        boolean checked = chose.isChecked();
+        // A box can be hit before the refresh has disabled it, so the limit is checked here too.
+        // The bean still holds the old state, so the count does not include this tick.
+        if (checked && isChoiceFull()) {
+            chose.setChecked(false);
+            return;
+        }
+        vector.get(pos).setChoice(checked);
+        if(haveChoice())
+        {
+            onDragSortChoice.haveChoice(item);
+        }
+        // The new count may enable or disable the boxes of other rows, so they are rebound.
+        if (maxChoice != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public ImageView label;//拖动标签
         public TextView name;//第一控件名
